The error mapping in the internal controller base decides the HTTP status from the outermost throwable. When a handler's real failure arrives inside a layer that means nothing by itself, the client gets a generic 500 instead of the status the real failure calls for. Such layers include a reflective call, a proxy, or a Future or CompletableFuture. Only the converter case is unwrapped today, and only one fixed step deep. When that converter failure has no cause, the exception being classified becomes null. Status selection and the stack/no-stack logging choice should look through these wrappers consistently.

Today sendError first deals with a committed response and resets the rest. It then makes a single special-case adjustment before the long instanceof chain. If the throwable is a TypeMismatchException whose cause is a ConversionFailedException, it replaces e with e.getCause().getCause(), and every later branch is tested against that. The idea is sound: the converter's own failure, usually an IllegalArgumentException, is what says whether the client sent something wrong. But it is applied in exactly one shape, to exactly one depth, with no check on what it lands on.

The first problem is the hard-coded shape. Handlers do not always throw directly. Code that runs work through an executor and calls get() receives an ExecutionException. A CompletableFuture join gives a CompletionException. Reflective dispatch gives an InvocationTargetException, and a dynamic proxy that hits a checked exception gives an UndeclaredThrowableException. None of these classes appears in the chain. So a NotFoundException thrown inside a Future reaches sendError as an ExecutionException, matches nothing, and lands in the final else. That branch logs "Err for" with the URI and answers 500 through the with-stack helper. The same happens to an IllegalArgumentException, a NotAuthenticatedException or an ApplicativeException that travels through one of these wrappers. They all lose their 400, 401, 403, 404 or coded status, and ApplicativeException also loses its title, code and payload in the body.

The second problem is the existing unwrap itself. It does not check that the ConversionFailedException has a cause. If it carries none, e becomes null. Every instanceof test is then false, the else branch runs, and sendErrorFromThrowableWithStack is called with null. That helper probably dereferences the throwable. Whatever it throws is swallowed by the catch in callFailed, so the client gets a reset response with no proper error body. Nothing in the mapping should ever be able to make the exception disappear.

The third point is in callFailed. It decides between the full-stack log and the one-line log by calling exceptionStackIsWorthPrintingInLogs on the raw throwable. That predicate probably exists to keep expected failures, like authentication or argument errors, out of the logs as full stacks. With a wrapper on top it sees only the wrapper, so an ordinary wrapped NotLoggedInException gets logged like an unexpected crash. The classification used for logging should match the one used for the response.

I want one helper that peels off layers which carry no meaning of their own and returns the exception that should decide the status. I will call it unwrapForClassification and make it protected static, next to the other statics. sendError and callFailed will both use it, and subclasses can too. It loops over a small one-layer step. The step knows the existing TypeMismatchException plus ConversionFailedException case, which returns the converter's cause exactly as today. It also knows InvocationTargetException through getTargetException, UndeclaredThrowableException through getUndeclaredThrowable, and ExecutionException and CompletionException through getCause. For anything else, and for a wrapper with no cause, the step returns null. The loop stops there and keeps the last non-null exception. It also stops if a step returns the same object, and after a fixed number of layers held in MAX_UNWRAP_DEPTH, which is set to 10. Real chains are only a few layers deep, so the bound only guards against a cyclic cause chain that would otherwise loop forever.

I could instead walk getCause() all the way to the root for every exception, but that would be wrong here. Many exceptions in this chain are meaningful and still carry a cause. An ApplicativeException or an ICodedException built around a lower-level IOException must be classified as itself, with its own title, code and status. Following the chain to the root would turn it into a generic 500. So only an explicit list of known pure wrappers is unwrapped. That is also why I leave out jakarta's ServletException even though the servlet API is already imported. Several of Spring's own request errors extend it and are meaningful, so peeling it would misclassify them whenever they carry a cause.

Another option is to add instanceof branches for each wrapper type to the chain and recurse into sendError. That would duplicate the committed-response check and the reset, and the wrappers would be scattered among the real mappings. A separate unwrapping step keeps the chain as it is: the same branches, the same order, the same bodies, the same "first match wins" rule that the javadoc describes.

The order inside sendError stays the same. The committed check runs first and logs the original throwable, so that full-stack log still shows the wrappers. The reset follows, and only then does unwrapping replace e. In callFailed, the worth-printing decision is made on the unwrapped exception, but both log lines still print the original e. The full stack, or getMessageWithCauses, keeps showing how the error travelled, and only the choice between the two forms changes. callFailed still passes the original e into sendError, which unwraps it itself. sendError is public and static and may be called directly from elsewhere, so it has to unwrap on its own.

Here is an example with a handler calling future.get(), where the task throws IllegalArgumentException("bad id"). Today e is an ExecutionException and matches none of the branches, so it ends in the else branch with 500 through the with-stack helper. With the helper, e becomes the IllegalArgumentException, which matches the IllegalArgumentException branch and gets 400 through the same with-stack helper. A second example is a NotFoundException inside an InvocationTargetException inside an ExecutionException. Two layers come off and the 404 branch is taken, where today it is 500.

The converter case keeps its current result whenever it works today. A TypeMismatchException caused by a ConversionFailedException caused by an IllegalArgumentException still yields that IllegalArgumentException and 400. If the ConversionFailedException has no cause, the step returns null and the loop keeps the TypeMismatchException. That now matches nothing specific and gets a proper 500 from the with-stack helper, instead of a null handed to it. Mapping that case to 400 would be a separate decision about status semantics, and I am not changing it here.

Some edge cases. A wrapper whose target is null, such as an InvocationTargetException built without one, is kept as is and reaches the fallback as before. A null argument is returned unchanged by the loop guard, so the helper adds no new failure path. Exceptions that are not wrappers go through the helper untouched, so every existing mapping for a directly thrown exception is identical. For a converter failure that is itself wrapped in an InvocationTargetException, the loop takes the reflection step and then the conversion step, which the fixed two-level access could not do.

Several comments become false or incomplete, so they need updating. The class header says sendError chooses from "the exception type" and should now mention the wrapper peeling. The sendError javadoc should say that the branches are tested against the unwrapped exception and that the committed case runs before any unwrapping. The inline comment above the old unwrap should describe the general rule. The callFailed javadoc should say that the logging decision uses the unwrapped exception while the logged throwable is still the original. The imports gain InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException, all from the standard library.

Nothing here touches the writeJSON path that the public API controller base uses, and no existing member changes its signature. resolveException, sendError, callFailed and the check helpers keep their names and parameters. The only visible difference is the status and body for exceptions that arrive wrapped, plus the proper fallback where the exception used to go null.

A test should pin down several cases. A directly thrown NotFoundException still gets 404. The same exception inside an ExecutionException, and inside an InvocationTargetException inside a CompletionException, also gets 404. An ApplicativeException inside an UndeclaredThrowableException still produces the 400 JSON body with its title and code. An ICodedException with an IOException cause is not unwrapped and keeps its code's status. A TypeMismatchException over a cause-less ConversionFailedException produces a 500 instead of failing inside the helper. A wrapper with a null cause is returned unchanged. A handcrafted cyclic chain of ExecutionExceptions ends after the depth bound rather than hanging.

@@ -2,7 +2,9 @@
  * Gives controllers one place where any throwable from a handler is logged and turned into an HTTP
  * error response, and adds argument checks that throw DSSIllegalArgumentException.
  * resolveException hands every throwable to callFailed. callFailed logs it and calls sendError,
- * which chooses a status and body from the exception type. Any failure while sending is swallowed.
+ * which chooses a status and body from the type of the exception once pure wrapper layers
+ * (reflective calls, proxies, async execution, conversion failures) have been peeled off. Any
+ * failure while sending is swallowed.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -24,6 +26,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +56,9 @@
     /**
      * The branches are tested in order and the first instanceof match wins. For example, an
      * ICodedException that is also a SecurityException gets 403, not the status from its code.
+     * The branches are tested against unwrapForClassification(e), not against e itself, so an
+     * IllegalArgumentException that reaches the handler inside an ExecutionException still gets
+     * 400. A committed response is handled before any unwrapping.
      */
     public static void sendError(Throwable e, HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // A committed response cannot have its status or body replaced, so the full stack is
@@ -63,12 +72,10 @@
 
     	resetResponseButKeepHeaders(resp);
     	
-        // The exception's root cause is classified instead of the wrapper; for example, an
-        // IllegalArgumentException thrown by a converter yields 400 rather than 500.
-        if (e instanceof TypeMismatchException && e.getCause() instanceof ConversionFailedException) {
-        	// Unwrap the conversion failure to its root cause
-        	e = e.getCause().getCause();
-        }
+        // The meaningful cause is classified instead of the wrapper; for example, an
+        // IllegalArgumentException thrown by a converter, or thrown inside a Future, yields 400
+        // rather than 500. When a wrapper carries no cause, the wrapper itself is classified.
+        e = unwrapForClassification(e);
     	
         // The 401 and 403 cases go through the no-stack helper, while 400, 404 and the general
         // fallback use the with-stack helper.
@@ -133,11 +140,13 @@
 
     /**
      * Logs either the full stack or a one-line message with its causes, depending on
-     * exceptionStackIsWorthPrintingInLogs. Only Exception subclasses thrown by sendError are
+     * exceptionStackIsWorthPrintingInLogs applied to the unwrapped exception, so that a wrapper
+     * around an expected error is logged like the error itself. What is logged is always the
+     * original throwable, with its wrappers. Only Exception subclasses thrown by sendError are
      * caught; an Error still propagates.
      */
     public static void callFailed(Throwable e, HttpServletRequest req, HttpServletResponse resp) {
-        if(exceptionStackIsWorthPrintingInLogs(e)) {
+        if(exceptionStackIsWorthPrintingInLogs(unwrapForClassification(e))) {
             logger.error("API call '" + req.getRequestURI() + "' failed", e);
         } else {
             logger.error("API call '" + req.getRequestURI() + "' failed: " + ExceptionUtils.getMessageWithCauses(e));
@@ -151,6 +160,49 @@
     }
     
     /**
+     * Peels off wrapper layers that carry no meaning of their own and returns the exception that
+     * should decide the HTTP status. A TypeMismatchException caused by a ConversionFailedException
+     * yields the converter's own failure; InvocationTargetException, UndeclaredThrowableException,
+     * ExecutionException and CompletionException yield their cause. Unwrapping stops at the first
+     * layer that is not such a wrapper, at a wrapper whose cause is missing (the wrapper is then
+     * returned), or after MAX_UNWRAP_DEPTH layers, which also stops cyclic cause chains.
+     * For example, an ExecutionException wrapping an InvocationTargetException wrapping a
+     * NotFoundException yields the NotFoundException. A null argument is returned as is.
+     */
+    protected static Throwable unwrapForClassification(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = unwrapOneLayer(current);
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the cause hidden behind e if e is a pure wrapper, or null if e is meaningful by
+     * itself or has nothing to unwrap to.
+     */
+    private static Throwable unwrapOneLayer(Throwable e) {
+        if (e instanceof TypeMismatchException && e.getCause() instanceof ConversionFailedException) {
+            // Unwrap the conversion failure to its root cause
+            return e.getCause().getCause();
+        }
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        if (e instanceof UndeclaredThrowableException) {
+            return ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+        }
+        if (e instanceof ExecutionException || e instanceof CompletionException) {
+            return e.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The message is only formatted on failure. For example, checkArgument(n > 0, "bad count %d",
      * n) with n = 0 throws "bad count 0".
      */
@@ -185,5 +237,11 @@
      * "dip.controllers" category.
      */
     protected static Logger logger = Logger.getLogger("dip.controllers");
+
+    /**
+     * Upper bound on the wrapper layers peeled off by unwrapForClassification. Real chains are
+     * a few layers deep; the bound only stops a cyclic or pathological cause chain.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
     
 }
